Tapping back into a running live meeting from the main screen often does nothing. When a LiveActivity is already open, the observer brings forward the first task of this app that the system lists, and that is usually the main screen's own task, which is already in front. The live room stays hidden, and no new one is started either. A live room that is already closing also counts as open, which blocks a fresh start. The existing live room should reliably come back into view, and a finishing one should not count.

When the event fires and the stored meeting type is not rtmp, the observer walks `ActivityStack.activityStack` looking for the first activity whose class is exactly `LiveActivity`. If it finds one, it stops there and never starts a new live room. It asks the `ActivityManager` for up to 100 running tasks and calls `moveTaskToFront` on the first task whose top activity belongs to this app's package. If no task matches, it simply returns.

The weakness is in what that task lookup actually targets. It never asks which task holds the `LiveActivity` it just found. It picks any task of this app, and the first entry of `getRunningTasks` is normally the task in the foreground. Since this code runs from `MainActivity` in response to the `JUMP_TO_LIVE` event, that task is almost always the one holding the main screen. Moving the task that is already in front is a no-op. The user taps to return to the meeting, and nothing visible happens.

There is a second case where even the right task id would not help. If the live room and the main screen share one task, with `MainActivity` sitting above `LiveActivity`, then moving that task to the front changes nothing about which activity is on top. Only reordering inside the task can surface the live room.

Two examples. In the first, the main screen is in task 12 and the live room is in its own task 15. Today, task 12 is listed first, its top activity is `MainActivity`, and the package matches, so `moveTaskToFront(12, 0)` runs and the screen stays on main. After the fix, `activity.getTaskId()` gives 15, which differs from 12, so `moveTaskToFront(15, 0)` shows the meeting. In the second, both live in task 12. Today the same no-op happens. After the fix, the task ids are equal, so an intent for `LiveActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` is started. That lifts the existing instance to the top of task 12 instead of creating a second one.

I considered keeping the `getRunningTasks` scan and matching on `topActivity` being `LiveActivity`. That is fragile. The list is capped and deprecated for third-party use, and when the main screen is above the live room in the same task, the top activity is not the live room anyway. The activity reference we already hold knows its own task through `getTaskId()`, which is exact and needs no system query. So the scan goes away. `ActivityManager` and `Context` are still needed for the cross-task move, and `Iterator` is still used for the stack walk, so no imports change.

The reorder intent carries no extras. Its purpose is to resume the room that is already running, not to reconfigure it. `FLAG_ACTIVITY_REORDER_TO_FRONT` delivers the intent to the existing instance, probably through `onNewIntent`. If `LiveActivity` reads "url", "from" or "flag" there, it would see them absent, and that still has to be checked. A fresh start keeps receiving the stored URL, from 2 and flag true exactly as before.

The search also has a gap. A `LiveActivity` that is finishing or already destroyed may still sit in `ActivityStack.activityStack` for a moment, depending on when the stack removes entries, which is probably in `onDestroy`. Today such an instance stops the search. The observer then tries to surface a room that is going away, and the user ends up with neither the old room nor a new one. The match condition therefore also requires `!isFinishing()` and `!isDestroyed()`. A dying instance is skipped, and a later live one, or none, decides the outcome. When none is alive, the existing fallback starts a new `LiveActivity`. Subclasses still do not match, because the exact class comparison with `equals` stays.

Edge cases. A null `activityStack` still counts as no open room. The rtmp path returns early and is untouched. The cross-task `moveTaskToFront` call uses the same permission the existing call needed. Since the found activity is alive, its task id refers to a task that still exists, so the id is not stale. The path where no task matched and nothing happened disappears. Whenever a usable live room exists, one of the two branches now acts.

The comments have to follow. The file header currently says the open room "has its task brought to the front", which becomes only half true. The inline comment about the first exact `LiveActivity` stopping the search must mention that it has to be alive. The comments describing the 100-task scan go with the scan. The "look for a live room" and "a new room gets" comments need small wording changes so they match the new condition.

A test should pin down three things. First, with the live room in a different task, `moveTaskToFront` receives that room's own task id. Second, with a shared task, an intent for `LiveActivity` with the reorder flag is started and no new instance appears. Third, with only a finishing `LiveActivity` in the stack, a fresh `LiveActivity` is started with url, from 2 and flag true. A fourth check is that the rtmp branch still goes to `RelayActivity` with relay_from 2.

@@ -1,8 +1,10 @@
 /*
  * Opens, or returns to, a live meeting from the main screen when the observed event fires,
  * ignoring its value. A stored meeting type of rtmp sends the user to RelayActivity with the
- * stored URL. Otherwise an open LiveActivity on the activity stack has its task brought to the
- * front, and only when none exists is a new LiveActivity started.
+ * stored URL. Otherwise an open LiveActivity on the activity stack is brought back: its own task is
+ * moved to the front when it lives apart from the main screen, and it is reordered to the top of
+ * the main screen's task when both share one. LiveActivity instances that are already finishing
+ * or destroyed do not count, and only when no usable one exists is a new LiveActivity started.
  */
 package app.ui.listener2;
 
@@ -44,7 +46,7 @@
             // Returning ends the rtmp path, so no live room is opened as well.
             return;
         }
-        // Look for a live room that is still open
+        // Look for a live room that is still open and not on its way out
         Objects.requireNonNull(ActivityStack.getInstance());
         // A null stack counts as no open live room.
         if (ActivityStack.activityStack != null) {
@@ -55,9 +57,11 @@
                     break;
                 }
                 activity2 = it.next();
-                // The first exact LiveActivity stops the search; subclasses do not match, because
-                // the classes are compared with equals.
-                if (activity2.getClass().equals(LiveActivity.class)) {
+                // The first exact LiveActivity that is still alive stops the search; subclasses do
+                // not match, because the classes are compared with equals. A live room that is
+                // finishing or already destroyed cannot be shown again, so it is skipped.
+                if (activity2.getClass().equals(LiveActivity.class)
+                        && !activity2.isFinishing() && !activity2.isDestroyed()) {
                     break;
                 }
             }
@@ -66,22 +70,23 @@
             activity = null;
         }
         if (activity != null) {
-            // Bring the app's task holding the open live room to the front
-            ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 100 running tasks are checked. The first one whose top activity belongs to
-            // this app is moved to the front; if none matches, nothing happens.
-            Iterator<ActivityManager.RunningTaskInfo> it2 = activityManager.getRunningTasks(100).iterator();
-            while (it2.hasNext()) {
-                ActivityManager.RunningTaskInfo next = it2.next();
-                if (next.topActivity.getPackageName().equals(this.activity.getPackageName())) {
-                    activityManager.moveTaskToFront(next.taskId, 0);
-                    return;
-                }
+            int liveTaskId = activity.getTaskId();
+            if (liveTaskId != this.activity.getTaskId()) {
+                // The live room sits in a task of its own; bring exactly that task to the front
+                // rather than whichever task of this app happens to be listed first.
+                ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.moveTaskToFront(liveTaskId, 0);
+                return;
             }
+            // The live room shares the main screen's task, so moving the task changes nothing.
+            // Reorder the existing instance to the top of the task instead of creating another.
+            Intent reorder = new Intent(this.activity, LiveActivity.class);
+            reorder.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            this.activity.startActivity(reorder);
             return;
         }
-        // A new room gets the stored URL, which is empty when none was saved, together with from 2
-        // and flag true.
+        // No usable live room is open. A new room gets the stored URL, which is empty when none
+        // was saved, together with from 2 and flag true.
         Intent intent2 = new Intent(this.activity, LiveActivity.class);
         intent2.putExtra("url", SpUtils.getDefault().sp.getString("live_meeting_url", ""));
         intent2.putExtra("from", 2);
